Resetting the password always takes a tap on the submit button. Pressing the keyboard's done or enter key in the password field, which is the last step of the form, does nothing useful, and the soft keyboard stays up over the toasts and progress dialog. Finishing the password entry from the keyboard should submit the reset and hide the keyboard.

Today `initView` wires only two click listeners, on `submit_btn` and `sendCodeBtn`, and builds the 60-second `TimeCount`. The password reset runs only from `onClick` when the submit button is tapped. The password field has no editor action handling. Pressing the keyboard's action key while typing the password therefore falls back to whatever the layout declares, probably just moving focus or doing nothing. The keyboard also stays open. On a phone, the keyboard usually covers the lower part of the screen, where the submit button and the toasts from `sendRequestModPwd` appear.

I want the done action, or a hardware enter key, on `passwordEt` to behave like a tap on the submit button. It should run `sendRequestModPwd` exactly as the click path does, so all the existing checks, toasts and the progress dialog apply in the same order. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. That way the action key really is labelled done whatever the XML says, and I don't have to touch the resource file. I hide the keyboard through `InputMethodManager` before calling `sendRequestModPwd`. Then a toast such as "密码不能为空，且长度大于5" or the server's "solution" text is not hidden behind the keyboard. I could simply call `onClick(submit_btn)` from the listener, but calling `sendRequestModPwd` directly is clearer and avoids faking a view click.

Hardware keyboards send an enter as an `ACTION_DOWN` followed by an `ACTION_UP`, and both reach the editor action listener. I submit only on the down event, or when `actionId` is `IME_ACTION_DONE` (soft keyboards usually pass a null event then). Without this, one key press could post the modpwd request twice. The up event returns false, so it gets default handling. The check for a null event comes before reading its key code. `hideSoftInput` also tolerates `getSystemService` returning null. The other fields, the code request and the back-key handling stay as they are.

For example, take a user with a valid phone and a correct code who types "abc" and presses done. Today nothing is submitted and the keyboard stays up. With the change, the keyboard closes and the toast "密码不能为空，且长度大于5" appears, because "abc" has length 3, which is ≤ 5. Now take the same user typing "abcdef" and pressing done. This posts `user.modpwd` with that password, just as a tap on submit would. If the server returns code 100, the activity finishes.

The imports need `Context`, `InputMethodManager` and `EditorInfo`. `TextView` and `KeyEvent` are already imported. `LoginActivity` still starts this activity by class, and nothing public changes. A test should check three things. Dispatching `IME_ACTION_DONE` on `passwordEt` with an invalid phone shows the phone toast and sends no request. A single enter key press (down and up) triggers the request path only once. Any other action id without an enter key down event returns false.

@@ -9,12 +9,15 @@
 package com.melvatia.lbanma.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,34 @@
 		// Runs 60000 ms in total with a tick every 1000 ms, so the button label counts down once
 		// per second.
 		time = new TimeCount(60000, 1000);
+		// The done key, or a hardware enter, on the password field submits like the submit button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down half of a hardware enter submits, so one press posts once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					hideSoftInput(v);
+					sendRequestModPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so toasts and the progress dialog are not hidden behind it.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
